Splitting a period's depreciation again stops at the first card whose split set-up does not add up to 100 percent, and names only that card. Whoever fixes it reruns the split, hits the next wrong card, and repeats this once per bad set-up. The run should check every card first and name every card whose percents are wrong in a single message. Nothing should change while any set-up is wrong. When exactly one card is wrong, the message should read as it does today. Valid cards must be shared out exactly as before.

Today `split` walks the entries of the depreciation bill in force one card at a time. For each card it finds the set-up in force, skips the card if the set-up has no rows (or, in the multi-only run, fewer than two), and sums the row percents. If the sum is not 100 it throws a `KDBizException` at once. Otherwise it shares the card's `entryentity.depreamount` over the rows, gives the last row whatever rounding leaves, builds one `fa_depre_splitdetail` object per row and records the card id. Only after the loop does it delete the old details of the recorded cards and save the new ones.

The throw inside the loop causes the problem. Because the delete and the save come after the loop, a wrong set-up already stops the run before any data is touched, and that part is good. But the loop never looks past the first wrong card. The message carries only that card's number and its sum. With several wrong set-ups in one period, the user gets one name per run. The edit page drives both `repairDepreSplit` and `repairDepreSplit4Multi`, so a user can go round this loop many times.

I want the loop to collect instead of throw. Each wrong card's message goes into a collection and the loop moves on. After the loop, if anything was collected, one `KDBizException` carries all the messages joined by line breaks. The per-card text stays the existing `DepreSplitSum_0` resource with the same arguments, the card number from `realcard.number` and the sum with trailing zeros stripped. So a period with one wrong card gets the same message as today, word for word. I add no new resource key. I use a `LinkedHashSet` rather than a plain `HashSet` so the order follows the bill's entries. If one card appears in more than one entry, it is named once rather than twice.

The loop could also go on building details for the good cards while it collects errors, and just throw before the delete. That would work, but it builds `DynamicObject`s for a run that may be thrown away, and it keeps the check and the sharing tangled in one long loop body. I would rather split the work into two passes. The first pass only decides, per card, whether it is skipped, wrong or fine, and keeps each fine card in a small holder with its id, its amount and its set-up rows. After the gate, a second pass shares out the fine cards. The sharing moves into its own private method, `shareOut`. Its arithmetic is the same as today's: each row but the last gets amount times percent over 100, rounded half up to 2 places, and the last row gets the rest. The holder is a private static nested class, so nothing outside the file sees it.

Ordering has to stay as it is. The second pass walks the checked cards in the order the first pass met them. Within a card the rows are shared in collection order. So `details` and `cards` fill in the same order as today, and the delete filter and the saved array look the same as now for any period where all set-ups are right.

The skip rules keep their place ahead of the check, so their meaning does not change. A card with no set-up, or a set-up with no rows, is never checked and never reported. In the multi-only run, a card with a single row is skipped before its sum is looked at. If that single row says 80, it is not reported, exactly as today. I think that is right: that run is not meant to touch such cards, so it should not refuse to run because of them.

Here is an example. The bill has three cards in this order. Card A's set-up has rows of 60 and 40. Card B's has 50 and 30. Card C's has 70 and 20. Today the run stops at B with "卡片B的分摊比例合计为80，不是100。", using B's number, and nothing is deleted or saved. After the change it still deletes and saves nothing, but the message has two lines: B's line with 80 as before, then C's with 90. If only B were wrong, the message would be B's single line, the same as now.

Now take a valid card. Its amount is 100.01 and its rows are 33.33, 33.33 and 33.34. The first two rows get 100.01 × 33.33 / 100 = 33.333333, rounded to 33.33 each. The last row takes the rest, 100.01 − 66.66 = 33.35. This is identical before and after, because `shareOut` holds the same expressions. Only the names change: they now read from the holder instead of the loop variables.

The class comment says that a set-up whose percents do not add up to 100 stops the split. That stays true, but it should now say that all such cards are named together and that no split detail is deleted or saved. I reword it to match. The comment on `setupOf` does not change, and neither does the method.

Two imports come in, `LinkedHashSet` and `Set`. Everything else the new code calls needs no new import: `ResManager.loadKDString`, `String.format`, `String.join`, `KDBizException`, `EntityMetadataCache` and the `DynamicObject` setters. The public methods keep their names and signatures. Callers still get either a finished split or a `KDBizException`, and the only difference is how many cards the exception names.

A test should cover a few cases. A period with two wrong set-ups should give one exception naming both, in entry order, and should leave the existing split details untouched. A period with exactly one wrong set-up should give the same text as today. A multi-only run should pass over a single-row set-up whose percent is not 100 without complaint. An all-valid period should produce the same details as before, with the rounding rest on the last row, as in the 100.01 case.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,7 +22,8 @@
  * Splits a period's depreciation again: each card's depreciation amount of the period (the entries
  * of the fa_depre bill in force) is shared out over the rows of the card's split set-up (fa_depresplitsetup) in force in
  * that period, by their percent; the shares replace the period's split details
- * (fa_depre_splitdetail). A set-up whose percents do not add up to 100 stops the split.
+ * (fa_depre_splitdetail). Set-ups whose percents do not add up to 100 stop the split: every such
+ * card is named in one message, and no split detail is deleted or saved.
  */
 public class DepreSplitSum {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
@@ -38,6 +41,8 @@
     private void split(Long orgId, Long depreuseId, Long periodId, boolean multiOnly) {
         List<DynamicObject> details = new ArrayList<>();
         List<Long> cards = new ArrayList<>();
+        List<CardShare> checked = new ArrayList<>();
+        Set<String> wrongSetups = new LinkedHashSet<>();
         QFilter[] depreFilters = { new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreuseId),
                 new QFilter("period", "=", periodId) };
         // The bill in force is the newest audited one, as the depreciation page reads it.
@@ -62,32 +67,57 @@
                 percents = percents.add((BigDecimal) row.get("percent"));
             }
             if (percents.compareTo(HUNDRED) != 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("卡片%1$s的分摊比例合计为%2$s，不是100。",
+                wrongSetups.add(String.format(ResManager.loadKDString("卡片%1$s的分摊比例合计为%2$s，不是100。",
                         "DepreSplitSum_0", "fi-fa-business"), setup.getString("realcard.number"), percents.stripTrailingZeros().toPlainString()));
+                continue;
             }
-            BigDecimal amount = (BigDecimal) card.get("entryentity.depreamount");
-            BigDecimal rest = amount;
-            for (int i = 0; i < rows.size(); i++) {
-                BigDecimal percent = (BigDecimal) rows.get(i).get("percent");
-                BigDecimal share = i == rows.size() - 1 ? rest
-                        : amount.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
-                rest = rest.subtract(share);
-                DynamicObject detail = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_depre_splitdetail"));
-                detail.set("org", orgId);
-                detail.set("depreuse", depreuseId);
-                detail.set("period", periodId);
-                detail.set("realcard", realCardId);
-                detail.set("orgduty", rows.get(i).getLong("orgduty_id"));
-                detail.set("setupentry", rows.get(i).getPkValue());
-                detail.set("percent", percent);
-                detail.set("amount", share);
-                details.add(detail);
-            }
-            cards.add(realCardId);
+            checked.add(new CardShare(realCardId, (BigDecimal) card.get("entryentity.depreamount"), rows));
+        }
+        // Every wrong set-up is named at once, before any split detail is touched.
+        if (!wrongSetups.isEmpty()) {
+            throw new KDBizException(String.join("\n", wrongSetups));
+        }
+        for (CardShare card : checked) {
+            shareOut(orgId, depreuseId, periodId, card, details);
+            cards.add(card.realCardId);
         }
         DeleteServiceHelper.delete("fa_depre_splitdetail", new QFilter[] { depreFilters[0], depreFilters[1],
                 depreFilters[2], new QFilter("realcard", "in", cards) });
         SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
+    }
+
+    /** Shares the card's depreciation amount over its set-up rows; the last row takes what rounding leaves. */
+    private void shareOut(Long orgId, Long depreuseId, Long periodId, CardShare card, List<DynamicObject> details) {
+        BigDecimal rest = card.amount;
+        for (int i = 0; i < card.rows.size(); i++) {
+            BigDecimal percent = (BigDecimal) card.rows.get(i).get("percent");
+            BigDecimal share = i == card.rows.size() - 1 ? rest
+                    : card.amount.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            rest = rest.subtract(share);
+            DynamicObject detail = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_depre_splitdetail"));
+            detail.set("org", orgId);
+            detail.set("depreuse", depreuseId);
+            detail.set("period", periodId);
+            detail.set("realcard", card.realCardId);
+            detail.set("orgduty", card.rows.get(i).getLong("orgduty_id"));
+            detail.set("setupentry", card.rows.get(i).getPkValue());
+            detail.set("percent", percent);
+            detail.set("amount", share);
+            details.add(detail);
+        }
+    }
+
+    /** A card whose set-up passed the check, waiting for its amount to be shared out. */
+    private static final class CardShare {
+        private final long realCardId;
+        private final BigDecimal amount;
+        private final DynamicObjectCollection rows;
+
+        private CardShare(long realCardId, BigDecimal amount, DynamicObjectCollection rows) {
+            this.realCardId = realCardId;
+            this.amount = amount;
+            this.rows = rows;
+        }
     }
 
     /** The card's set-up in force in the period: the one with the latest begin period up to it. */
